Every method in the full-reduction presenter repeats a cast of the base class's model or view to its concrete type before relaying a call. There are ten copies of two casts, so the forwarding code is noisy, and a change to either concrete type would mean touching every method. Each cast should be written once, and each relay should read as a plain call on the typed model or view. Callers must see no difference: the same arguments reach the same model and activity methods, and the header comment must still describe how state is reached.

This presenter relays calls in both directions. createModel supplies a FullReductionModel. Every request method casts the inherited mIModel to FullReductionModel and calls the method of the same name. Every Response method casts the inherited mIView to FullReductionActivity and hands the result on. The pattern is ((FullReductionModel)mIModel).x(...) or ((FullReductionActivity)mIView).y(...) in all ten method bodies. The header comment says this outright: state lives only in mIModel and mIView, "which every method casts".

The weakness is the repetition itself. The concrete types are fixed and known here, because createModel builds the model and the activity builds this presenter, so the cast carries no decision in any one method. It is boilerplate wrapped in double parentheses that hides the one thing each line does. Keeping ten copies also means a rename or retyping of either side has to be made ten times, and a single stale copy could break the build or, worse, cast to the wrong thing.

I want the cast in one place for each side. I plan two small private accessors, fullReductionModel() and fullReductionView(), each returning its field cast to the concrete type. The relay lines then read fullReductionModel().getGoods(map) and fullReductionView().getGoodsResponse(data,couponInfo). The accessors read mIModel and mIView fresh on every call. That matters: the base class probably sets mIView when the presenter attaches and may clear it on detach, so a typed field captured once could go stale and drift from the base class's state. I am also avoiding short names like view() or model(), because BasePresenterImpl may already declare a method with such a name. If it does, a private method with the same signature would not compile. The longer names are unlikely to clash.

The code suggests a couple of other routes. One is to cast mIView to IFullReductionContract.View instead of the activity. That would be a nicer dependency, but I would first have to check that the contract's View really declares the four Response methods with these exact parameter types. Switching the target type also changes what the presenter depends on, which is more than tidying an idiom. So the accessor keeps FullReductionActivity, the type the code casts to today. Another route is to make the base class generic over its model and view types, but that class lives elsewhere and other presenters probably rely on it, so it stays out of reach here. The raw Map parameters of getGoods and getCouponGoods look dated too, but they override the contract's signatures, so tightening them here alone would not compile.

Behaviour must stay identical. The casts are the same casts, only moved, so a mismatched view still throws ClassCastException at the same relay as before. A null mIView still makes the Response relays throw NullPointerException, because the accessor returns null and the call is made on it. I am deliberately adding no null guard, since that would change behaviour nobody asked to change. Argument order and values pass through untouched. setGoodsMarketing still forwards goodsNum as the String it received, so its Javadoc stays true. setGoodsMarketing and getCouponGoods still have no Response counterpart, so the header's remark about them stays accurate too.

Take getGoods called with a map holding page 1. Today it evaluates (FullReductionModel)mIModel and calls getGoods(map) on it. Afterwards fullReductionModel() evaluates the same cast and makes the same call with the same map. Or take addGoodsToCart("12", 3). Both before and after, the model receives addGoodsToCart("12", 3). On the way back, the model calls getGoodsResponse(context, null), and the activity still receives getGoodsResponse(context, null) with couponInfo null. Callers elsewhere keep working unchanged: the activity constructs the presenter and calls getMarketingById, and the model calls getGoodsResponse through a cast of its own presenter reference. No public signature moves.

Beyond the relays, one other thing has to change: the header comment's last clause, which would become false. It will say instead that the two fields are cast in one place each, by the accessors. Everything else in the header still holds.

A test should pin the relays as a table. Build the presenter with a stub model and stub activity attached, call each of the ten public methods with distinctive arguments, and assert that exactly the matching stub method received exactly those arguments. That means the couponInfo null case for getGoodsResponse, a false Boolean with a message for addGoodsToCartResponse, and "0" as the String goodsNum for setGoodsMarketing. A second case could attach a view that is not a FullReductionActivity and expect ClassCastException from a Response relay, which shows that the failure mode is unchanged.

The work comes down to the header clause, the two accessors with short Javadoc placed after createModel, and the relay bodies rewritten in three groups that follow the method order: the goods pair, the cart and marketing methods, and the last two request-only methods.

@@ -3,7 +3,7 @@
  * FullReductionModel and passes their results to FullReductionActivity. Those four requests each
  * have a Response counterpart here. setGoodsMarketing and getCouponGoods have none, so this class
  * delivers no result for them. State lives only in the base class's mIModel and mIView, which
- * every method casts.
+ * are cast to their concrete types in one place each, by fullReductionModel() and fullReductionView().
  */
 package com.pelsania.module_car.presenter;
 
@@ -25,44 +25,60 @@
         return new FullReductionModel();
     }
 
+    /**
+     * The model built by createModel, typed as the concrete class whose request methods this
+     * presenter relays to. Reads mIModel on every call, so it always matches the base class.
+     */
+    private FullReductionModel fullReductionModel() {
+        return (FullReductionModel)mIModel;
+    }
+
+    /**
+     * The attached view, typed as the activity that receives each Response callback. Reads
+     * mIView on every call, so it always matches the base class.
+     */
+    private FullReductionActivity fullReductionView() {
+        return (FullReductionActivity)mIView;
+    }
+
     @Override
     public void getGoods(Map map) {
-        ((FullReductionModel)mIModel).getGoods(map);
+        fullReductionModel().getGoods(map);
     }
 
     @Override
     public void getGoodsResponse(FullReductionData data, CouponInfo couponInfo) {
-        ((FullReductionActivity)mIView).getGoodsResponse(data,couponInfo);
+        fullReductionView().getGoodsResponse(data,couponInfo);
     }
 
     @Override
     public void addGoodsToCart(String goodsId, int goodsNum) {
-        ((FullReductionModel)mIModel).addGoodsToCart(goodsId, goodsNum);
+        fullReductionModel().addGoodsToCart(goodsId, goodsNum);
     }
 
     @Override
     public void addGoodsToCartResponse(Boolean data, String msg) {
-        ((FullReductionActivity)mIView).addGoodsToCartResponse(data, msg);
+        fullReductionView().addGoodsToCartResponse(data, msg);
     }
 
     @Override
     public void getMarketingById(String marketingId) {
-        ((FullReductionModel)mIModel).getMarketingById(marketingId);
+        fullReductionModel().getMarketingById(marketingId);
     }
 
     @Override
     public void getMarketingByIdReponse(Marketing data) {
-        ((FullReductionActivity)mIView).getMarketingByIdReponse(data);
+        fullReductionView().getMarketingByIdReponse(data);
     }
 
     @Override
     public void calcMarketing(String marketingId) {
-        ((FullReductionModel)mIModel).calcMarketing(marketingId);
+        fullReductionModel().calcMarketing(marketingId);
     }
 
     @Override
     public void calcMarketingReponse(CalcMarketing calcMarketing) {
-        ((FullReductionActivity)mIView).calcMarketingReponse(calcMarketing);
+        fullReductionView().calcMarketingReponse(calcMarketing);
     }
 
     /**
@@ -71,11 +87,11 @@
      */
     @Override
     public void setGoodsMarketing(String marketingId, String goodsNum) {
-        ((FullReductionModel)mIModel).setGoodsMarketing(marketingId, goodsNum);
+        fullReductionModel().setGoodsMarketing(marketingId, goodsNum);
     }
 
     @Override
     public void getCouponGoods(Map map) {
-        ((FullReductionModel)mIModel).getCouponGoods(map);
+        fullReductionModel().getCouponGoods(map);
     }
 }
